On the town media screen, the selected filter button and the displayed list can disagree. When counts arrive after the user has picked the media or population order, the rows go back to server order while the picked button stays highlighted. If the activity is recreated, for example by a rotation, the pick is lost and city sort is selected again.

The picked order should hold through every successful load and through recreation, and the highlighted button should always match the rows shown. A first visit should still open in city order, and each button should keep showing the list it shows today.

The screen has three orderings of the same areas, held in mList, mListMR and mListRK, and three filter buttons that choose between them. The problem is that nothing records the choice itself. The click listener highlights the clicked button, hands the matching list to mAdapter, and then forgets which one it was. The only trace left is the isSelected flag on a TextView, and no code ever reads that flag back.

The observer shows the consequence. At the end of every successful load it calls mAdapter.setList(mList) unconditionally, and its comment justifies this by saying that city sort is the button that starts out selected. That reasoning holds only while the user has not touched the buttons. Once another button is highlighted, the call replaces the rows with server order and does nothing to the highlight.

Take a reply whose server order is A, B, C and whose population order is C, A, B. Suppose the user taps tvPopulationSort_9 before the reply arrives. Under the present lines, the tap highlights the population button and sets an empty mListRK, and then the load shows A, B, C. The button claims population order and the rows contradict it. The same happens when a later load succeeds while population is selected: the rows jump from C, A, B back to A, B, C.

Recreation loses the choice in a different way. A new activity instance runs initFilterButtons again, which always passes tvCitySort_9 to updateButtonStates. The highlight and the rows then agree with each other, but both ignore what the user picked. On a device that is rotated while someone compares towns by media count, the screen silently returns to city order.

Both symptoms have one cause, so I want one piece of state that says which ordering is current, with the highlight and the rows both derived from it. I model it as a small private enum, AreaSort, with CITY, MEDIA and POPULATION, where each value carries the id of its button. The property currentSort starts as CITY, so a first visit opens exactly as it does now.

A smaller fix would be to let the observer look for the button whose isSelected is true and choose the list from that. It would repair the reload case, but it makes a view property the source of truth and does nothing for recreation. Keeping the last clicked view id in an Int would be closer, yet it would need the same when over ids in several places, and the compiler could not check that every ordering is covered.

With the enum, filterButtons becomes a map from AreaSort to TextView, built from the enum values. The click listener then only stores its ordering in currentSort and calls showCurrentSort. That function refreshes the highlight and passes the adapter the list for the current ordering, using a when expression that must handle all three values. The mapping itself does not move: city still means mList, media still means mListMR, and population still means mListRK.

The observer calls the same function instead of setting mList directly. In the example above, the early tap stores POPULATION and shows an empty list, because nothing has loaded yet, and the load then shows C, A, B under the highlighted population button. If the user never taps anything, currentSort is still CITY and the load shows A, B, C, as it does today. The call has to stay at the end of the success block, because the lists are only complete once they have been refilled.

For recreation I save the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the name to the button id or the ordinal, since the name still means the same thing if the enum values are ever reordered. If the key is absent or holds a name that matches no value, the restore falls back to CITY, which is the normal starting state. An unexpected bundle therefore cannot make the screen throw.

The order of callbacks deserves care. On recreation, a result that the view model still holds may reach the observer before onRestoreInstanceState runs, and in that case the rows are first set in city order. For this reason the restore does more than assign currentSort: it calls showCurrentSort, which applies the restored ordering to whatever is already loaded. If the result comes afterwards, the restore sets an empty list, and the observer later shows the right one. Either sequence ends in the same state.

The restore also relies on filterButtons being assigned by then, because updateButtonStates iterates it. initFilterButtons is called during view setup, which the base class probably runs from onCreate, and onRestoreInstanceState comes after onCreate and onStart. That is still worth checking in BaseVmActivity. The existing rule that initFilterButtons must run before setupClickListeners remains, and its comment only needs to speak of a map instead of a list.

Nothing changes for callers. MyMediaActivity and MyThreeLevelMediaQueriesActivity refer to the activity only by its class, and they do not have to send a new extra. I deliberately keep the ordering out of the intent, because it is a choice made on this screen and not a parameter of the launch. The public properties mAdapter, mList, mListRK and mListMR keep their names and types, while the enum, the key and the new property are private. A separate launch of the screen still begins in city order, since saved state belongs to one activity instance and its recreations.

Three comments need attention along with the behaviour. The observer's comment currently says that the adapter shows the city-ordered list after every successful load, which would become false, so it has to describe the current ordering instead. The file header should mention that the picked order is kept, because that is now part of what the screen promises. The note in initFilterButtons about city sort starting out selected should also point to currentSort as the reason.

A test should first pin the untouched path: one load with no taps shows the server order, with only tvCitySort_9 selected. It should then tap each button in turn, deliver a second successful result with different rows, and check that the adapter holds the matching new list while the same single button stays selected. A tap before the first result covers the empty list. Finally, recreating the activity after choosing media should restore the highlight on tvMediaSort_9 and show mListMR, both when the result is delivered before the restore and when it comes after it.

@@ -3,12 +3,14 @@
  * and lets the user open a follow-up screen for one of them. initData asks HomeViewModel for the
  * counts, and createObserver fills three lists from the reply: one in server order, one ordered by
  * population and one ordered by count. The three filter buttons pick which of these lists the
- * shared adapter shows. Tapping a row starts one of three activities, chosen by the "activityType"
- * extra, and then closes this screen.
+ * shared adapter shows, and the picked order is kept when counts load again or the activity is
+ * recreated. Tapping a row starts one of three activities, chosen by the "activityType" extra, and
+ * then closes this screen.
  */
 package com.gallevan.xh.m_home.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -49,6 +51,26 @@
      * other two.
      */
     var mListMR = arrayListOf<AllMediaAddressData>()
+
+    /**
+     * The orderings offered by the filter buttons, each with the id of the button that picks it.
+     */
+    private enum class AreaSort(val buttonId: Int) {
+        CITY(R.id.tvCitySort_9),
+        MEDIA(R.id.tvMediaSort_9),
+        POPULATION(R.id.tvPopulationSort_9)
+    }
+
+    /**
+     * The ordering in effect. Both the selected button and the rows in the adapter follow from it,
+     * so it must be changed together with a call to showCurrentSort.
+     */
+    private var currentSort = AreaSort.CITY
+
+    private companion object {
+        // Key in the saved instance state; the value is the name of an AreaSort.
+        const val STATE_SORT = "areaSort"
+    }
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.ad_media_town_list).layoutManager = LinearLayoutManager(this)
@@ -113,59 +135,68 @@
     }
 
     // 筛选按钮列表
-    private lateinit var filterButtons: List<TextView>
+    private lateinit var filterButtons: Map<AreaSort, TextView>
 
     /**
      * 初始化筛选按钮
      */
     private fun initFilterButtons() {
-        // Must run before setupClickListeners, because that method iterates this lateinit list and
+        // Must run before setupClickListeners, because that method iterates this lateinit map and
         // would throw if it were not yet assigned.
-        filterButtons = listOf(
-            findViewById(R.id.tvCitySort_9),
-            findViewById(R.id.tvMediaSort_9),
-            findViewById(R.id.tvPopulationSort_9)
+        filterButtons = AreaSort.values().associate { sort ->
+            sort to findViewById<TextView>(sort.buttonId)
+        }
+        // City sort starts out selected, because currentSort is initially CITY.
+        updateButtonStates()
+    }
+
+    /**
+     * 设置点击监听器
+     */
+    private fun setupClickListeners() {
+        filterButtons.forEach { (sort, button) ->
+            button.setOnClickListener {
+                currentSort = sort
+                showCurrentSort()
+            }
+        }
+    }
+
+    /**
+     * 更新按钮状态
+     */
+    private fun updateButtonStates() {
+        // Leaves exactly one button selected: the one that belongs to currentSort.
+        filterButtons.forEach { (sort, button) ->
+            button.isSelected = (sort == currentSort)
+        }
+    }
+
+    /**
+     * Selects the button of currentSort and shows the list that belongs to it.
+     */
+    private fun showCurrentSort() {
+        updateButtonStates()
+        mAdapter.setList(
+            when (currentSort) {
+                AreaSort.CITY -> mList
+                AreaSort.MEDIA -> mListMR
+                AreaSort.POPULATION -> mListRK
+            }
         )
-        // City sort starts out selected, matching the server-ordered list the observer loads.
-        val defaultButton: TextView = findViewById(R.id.tvCitySort_9)
-        updateButtonStates(defaultButton)
-
-    }
-
-    /**
-     * 设置点击监听器
-     */
-    private fun setupClickListeners() {
-        filterButtons.forEach { button ->
-            button.setOnClickListener { view ->
-                val clickedButton = view as TextView
-                updateButtonStates(clickedButton)
-                when (clickedButton.id) {
-                    R.id.tvCitySort_9 -> {
-                        mAdapter.setList(mList)
-                    }
-
-                    R.id.tvMediaSort_9 -> {
-                        mAdapter.setList(mListMR)
-                    }
-
-                    R.id.tvPopulationSort_9 -> {
-                        mAdapter.setList(mListRK)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 更新按钮状态
-     */
-    private fun updateButtonStates(selectedButton: TextView) {
-        // Leaves exactly one button selected: the one whose id matches the clicked view.
-        filterButtons.forEach { button ->
-            button.isSelected = (button.id == selectedButton.id)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSort.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT)
+        currentSort = AreaSort.values().firstOrNull { it.name == savedName } ?: AreaSort.CITY
+        // The observer may already have filled the lists, so the rows are set again here.
+        showCurrentSort()
     }
 
     override fun initData() {
@@ -235,9 +266,9 @@
                         )
                     )
                 }
-                // After every successful load the adapter shows the city-ordered list, matching the
-                // city sort button that starts out selected.
-                mAdapter.setList(mList)
+                // After every successful load the adapter shows the list for the ordering in
+                // effect, so the rows keep matching the selected button.
+                showCurrentSort()
 
 
             }, {
